The pooled connection class repeats the same connection-handling code in several places. Taking the first wrapper out of the pool (and starting over if it is already closed) appears in both the normal and the waiting acquire paths. Opening a fresh direct connection and counting the client is also written twice. The choice between a user/password login and a bare URL login appears in both the constructor's warm-up loop and the on-demand path. These copies can drift apart unnoticed. I'd like each of them written once, with no change in how connections are acquired, counted, flagged or reported.

Today getConnection() and getWaitConnection() each hold a full copy of two pieces of logic. The first takes connPool.firstElement() into logicalConn, removes index 0, and then checks isClosed(). A closed wrapper sends it back through getConnection(), and an open one increments client. The second calls newConnection(), throws sqlE if that returned null, wraps the result in a ConnectionWrapper with the current isDirect value, clears isDirect and increments client. Only the branch conditions differ between the two methods. getConnection() creates a connection unless client > maxConn with a non-zero maxConn. getWaitConnection() creates one only when client <= maxConn or maxConn == 0. The bodies of the branches are the same, character for character, apart from indentation and one comment.

There is a third duplication lower down. The constructor's minIdle warm-up loop picks between DriverManager.getConnection(url, user, password) and DriverManager.getConnection(url) depending on whether user is null, and it repeats setAutoCommit(autoComm) in both arms. newConnection() makes exactly the same user-or-URL decision without braces. If anyone ever changes how credentials are passed, for example to a Properties-based call, there are two places that must stay in step. Nothing in the code ties them together.

My plan is three private helpers. The first takes the first pooled wrapper. The second creates a direct wrapper. The third opens the physical connection from url, user and password. The acquire paths and the warm-up loop then describe only their decisions, and the mechanics live in one place each.

The shape of the first two helpers matters more than it looks. An obvious choice would be helpers that return a connection, with callers assigning logicalConn. But the catch block in getConnection() passes logicalConn to callListener as the wrapper for the error event. If isClosed() throws on a pooled wrapper, the current code has already stored that wrapper in logicalConn, so the error event carries it. With a returning helper, logicalConn would still be null at the moment of the exception, and listeners would get a different event. To keep that exact state, both helpers write logicalConn themselves, just as the inlined code does. The first assigns the element before calling isClosed(). The second assigns only after the wrapper is built. Both declare throws SQLException and leave catching to their callers. getConnection() keeps reporting through callListener and rethrowing. getWaitConnection() keeps printing the stack trace, storing sqlE and nulling logicalConn.

The recursive retry stays a call to the public getConnection(), even when the helper runs on behalf of getWaitConnection(). That is what getWaitConnection() does today, so I keep it rather than "fixing" it to recurse into the waiting variant. Changing it would alter which exception path a closed wrapper leads to during a timed wait. That would be a behaviour change, and this is meant to be a pure refactor.

The isDirect subtlety moves into the creation helper along with its comment. newConnection() sets isDirect to true whether or not it succeeded. The wrapper is built after that call, so it always sees true, and the flag is cleared straight after. Keeping the call order inside one helper keeps that ordering in a single place. The comment still describes the code next to it.

For the physical-connection helper I return java.sql.Connection and leave the casts to com.beldelin.jdbc.Connection where they are now. In newConnection() the cast happens at the return, after isDirect has been set to true. The helper returns the uncast value, so a driver that handed back some other Connection type would fail at the same point as today, with isDirect in the same state. In the constructor the cast was already applied straight to the DriverManager result. The warm-up loop casts the helper's result and then calls setAutoCommit(autoComm) once, no longer once per arm. Class.forName stays in the loop before the call, so a missing driver class is still caught and printed and the loop continues. An SQLException, whether from opening or from setAutoCommit, still breaks the loop.

Here is one example. Say maxConn is 5, client is 3 and the pool is empty when getConnection() is called. Today the else branch runs: newConnection() succeeds and sets isDirect to true, the wrapper is created as direct, isDirect goes back to false and client becomes 4. Under the new lines the else branch calls the creation helper, which runs the same statements in the same order, so the wrapper is direct and client is 4. If the driver refuses the login, newConnection() stores the SQLException in sqlE and returns null. The helper throws sqlE. Because logicalConn was reset to null at the top of the synchronized block and never reassigned, getConnection()'s catch fires the error event with a null wrapper and rethrows. That matches the present flow.

A second example goes through the waiting path. Say maxConn is 5, client is 6 and the pool is empty. getWaitConnection() first sets logicalConn to null. The pool branch is skipped, and client <= maxConn || maxConn == 0 is false, so neither helper runs and the method returns null. getConnection(long) then waits on connPool and polls again. Once freeConnection() appends a wrapper and calls notifyAll(), the next poll takes the pool branch. The take helper removes index 0, finds it open and bumps client. All of that is unchanged.

As for edge cases, a pool whose first element is closed now goes through the helper. The helper assigns logicalConn, sees isClosed() is true, and replaces logicalConn with the result of the recursive getConnection(). That recursive call resets logicalConn to null at its start, exactly as today. When user is null, the physical-connection helper takes the URL-only overload in both the constructor and newConnection(). When user is set, both pass user and password, so the pairing cannot drift between them. None of the caller-facing pieces change: the public methods, freeConnection(), callListener() with its constants, errorClose(), and the constructor's signature. The data source classes construct this object and the listener classes call freeConnection() and errorClose() exactly as before. Nothing else outside this class needs to change, because every new member is private.

I leave close() and errorClose() alone even though they also look alike. One propagates SQLException and skips closed wrappers, while the other closes everything and swallows failures per connection. Merging them would mean a mode flag that hides exactly the difference that matters, and that goes against the goal of this refactor.

A test should check the observable invariants on both acquire paths with a stub driver. A fresh direct connection should come out flagged direct and raise client by one. A closed pooled wrapper should be skipped in favour of the next one. An isClosed() failure should produce a connectionErrorOccurred event whose wrapper is the failing pooled one. A null user should reach the URL-only DriverManager overload from both the minIdle warm-up and on-demand creation, and a warm-up connection should still have autoCommit set to true.

@@ -189,18 +189,9 @@
 				{
 					try
 					{
-						com.beldelin.jdbc.Connection conns = null;
 						Class.forName("com.beldelin.jdbc.Driver");
-						if (user != null)
-						{
-							conns = (com.beldelin.jdbc.Connection) DriverManager.getConnection(url, user, password);
-							conns.setAutoCommit(autoComm);
-						}
-						else
-						{
-							conns = (com.beldelin.jdbc.Connection) DriverManager.getConnection(url);
-							conns.setAutoCommit(autoComm);
-						}
+						com.beldelin.jdbc.Connection conns = (com.beldelin.jdbc.Connection) openPhysicalConnection();
+						conns.setAutoCommit(autoComm);
 
 						connPool.add(new ConnectionWrapper(this, conns, isDirect));
 					}
@@ -328,17 +319,7 @@
 				// is empty and client exceeds maxConn; a maxConn of 0 means no limit.
 				if (connPool.size() > 0)
 				{
-					logicalConn = (ConnectionWrapper) connPool.firstElement();
-					connPool.removeElementAt(0);
-					if (logicalConn.isClosed())
-					{
-						// Try again recursively
-						logicalConn = getConnection();
-					}
-					else
-					{
-						client++;
-					}
+					takePooledConnection();
 				}
 				else if (client > maxConn && maxConn != 0)
 				{
@@ -352,16 +333,7 @@
 				}
 				else
 				{
-					// isDirect is read after newConnection() has set it to true. The new wrapper is
-					// therefore marked direct, and the flag is cleared right after.
-					com.beldelin.jdbc.Connection newConn = newConnection();
-					if (newConn == null)
-					{
-						throw sqlE;
-					}
-					logicalConn = new ConnectionWrapper(this, newConn, isDirect);
-					isDirect = false;
-					client++;
+					createDirectConnection();
 				}
 				result = (ConnectionWrapper) logicalConn;
 			}
@@ -410,28 +382,11 @@
 			logicalConn = null;
 			if (connPool.size() > 0)
 			{
-				logicalConn = (ConnectionWrapper) connPool.firstElement();
-				connPool.removeElementAt(0);
-				if (logicalConn.isClosed())
-				{
-					// Try again recursively
-					logicalConn = getConnection();
-				}
-				else
-				{
-					client++;
-				}
+				takePooledConnection();
 			}
 			else if (client <= maxConn || maxConn == 0)
 			{
-				com.beldelin.jdbc.Connection newConn = newConnection();
-				if (newConn == null)
-				{
-					throw sqlE;
-				}
-				logicalConn = new ConnectionWrapper(this, newConn, isDirect);
-				isDirect = false;
-				client++;
+				createDirectConnection();
 			}
 		}
 		catch (SQLException e)
@@ -441,6 +396,43 @@
 			logicalConn = null;
 		}
 		return (ConnectionWrapper) logicalConn;
+	}
+
+	/**
+	 * 从连接池中取出第一个连接并放入 logicalConn
+	 */
+	private void takePooledConnection() throws SQLException
+	{
+		// logicalConn is set before the isClosed() check, so an error event raised from that
+		// check still carries the pooled wrapper.
+		logicalConn = (ConnectionWrapper) connPool.firstElement();
+		connPool.removeElementAt(0);
+		if (logicalConn.isClosed())
+		{
+			// Try again recursively
+			logicalConn = getConnection();
+		}
+		else
+		{
+			client++;
+		}
+	}
+
+	/**
+	 * 新建直接连接并放入 logicalConn
+	 */
+	private void createDirectConnection() throws SQLException
+	{
+		// isDirect is read after newConnection() has set it to true. The new wrapper is
+		// therefore marked direct, and the flag is cleared right after.
+		com.beldelin.jdbc.Connection newConn = newConnection();
+		if (newConn == null)
+		{
+			throw sqlE;
+		}
+		logicalConn = new ConnectionWrapper(this, newConn, isDirect);
+		isDirect = false;
+		client++;
 	}
 
 	/**
@@ -557,10 +549,7 @@
 		Connection conn = null;
 		try
 		{
-			if (user != null)
-				conn = DriverManager.getConnection(url, user, password);
-			else
-				conn = DriverManager.getConnection(url);
+			conn = openPhysicalConnection();
 		}
 		catch (SQLException e)
 		{
@@ -574,4 +563,19 @@
 
 	}
 
+	/**
+	 * 按配置的用户名和密码打开物理连接
+	 * 
+	 * @return 数据库连接
+	 */
+	private Connection openPhysicalConnection() throws SQLException
+	{
+		// Without a configured user only the URL is passed to the driver.
+		if (user != null)
+		{
+			return DriverManager.getConnection(url, user, password);
+		}
+		return DriverManager.getConnection(url);
+	}
+
 }
